In the role code dialog, pressing the keyboard's done or enter key does nothing useful: the typed code is only checked when the confirm button is tapped. The user has to close the keyboard or reach for the button. Pressing done or enter should confirm exactly as the button does, for both finding a hidden role and checking the old code before a reset.

The dialog sets its content view in the constructor and looks up `etPassword` there. `onCreate` wires `tvCancel` and `tvConfirm` to `onClick`. The check itself lives only under `case R.id.tvConfirm`. It either compares the input with `roleInfoDS.roleCode` or queries the hidden roles of the cached account. Nothing listens to the edit text's editor actions. The screen that opens this dialog focuses `etPassword` and opens the soft keyboard right away, so the user types the code with the keyboard up. When they press the action key, the field just handles it as the keyboard would by default. No check runs until they tap the confirm button under the keyboard.

I want the action key to feed into the same path as the button. The simplest faithful route is `findViewById(R.id.tvConfirm).performClick()`. It goes through the listener `onCreate` already installed, so both modes keep their exact current behaviour. That covers the toast texts, the `dismiss()` before opening the setting dialog, and the first-match rule for shared codes. Moving the confirm branch into its own method would also work. But that re-indents the whole branch for no behavioural gain, and calling `onClick` with a fabricated view is less clear than clicking the real button.

I install the listener in the constructor, right after `etPassword` is found, and set `EditorInfo.IME_ACTION_DONE` there too. The caller requests focus and opens the keyboard on `etPassword` right after construction, probably before `show()` runs `onCreate`. Setting the IME option only in `onCreate` could therefore arrive after the keyboard has already read its options. Calling `performClick` on `tvConfirm` from the listener is safe even though the click listener is attached in `onCreate`. The editor action can only fire once the dialog is shown, and by then `onCreate` has run.

The edge cases are in the key handling. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key, or a multi-line field, arrives as an action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. Only the done action or the enter key-down triggers the click. The matching key-up is consumed, so the check does not run twice and does not show two toasts. Any other action returns false and keeps its default handling. I avoid `setSingleLine`, because it replaces the transformation method and could unmask a password-style field.

Take the example of typing "1234" in reset mode when the stored code is "1234". Today, pressing done leaves the dialog open and nothing is checked. With the listener, done clicks `tvConfirm`, the equality holds, this dialog dismisses and the code setting dialog opens. If the input is "12" instead, done now shows "角色代码错误", just as a tap on the button would. A test should cover the done action in both modes and check that a hardware enter down/up pair produces exactly one check.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,26 @@
         // dialog exists, before onCreate runs.
         setContentView(R.layout.layout_role_manage_dialog);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The keyboard's done/enter key confirms the same way as tvConfirm, so the code can be
+        // submitted without leaving the keyboard. Set here because the keyboard may be opened on
+        // etPassword before onCreate runs.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter key confirms; its key-up is consumed so the
+                // check does not run twice.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.tvConfirm).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
